The scene-limit test shows that adding and copying are refused at 20 scenes, but never that the limit releases again. If deleting a scene did not free a slot, users could be locked out for good. The test should show that deleting one scene lets adding and copying work again.

`refusesUploadsAndScenesBeyondTheLimits` stores 19 scenes with ids 10 to 190 and copies row 0 to reach 20. It then checks two refusals. Tapping `btnAddScene` shows "场景数量请不要超过20条" and starts nothing. A second copy by long press shows the same toast and leaves the stored count at 20. The test ends there. It pins one direction of the limit only. A count check that wrongly holds the highest size ever reached, or one that reads a stale list after a delete, would pass this test and still lock the user out.

I want to cover the way back below the limit. I extend the same test rather than write a new one. The screen is already sitting at exactly 20 scenes with the toasts checked, and a fresh test would have to connect, sync and rebuild that state again. `longPressAndChoose` with `BUTTON_NEGATIVE` already does the delete and idles the looper, so the stored list is current when I read it.

After deleting row 0, `getMySceneList("sceneList")` should hold 19 entries, and "场景2" should move up to index 0. That confirms the right scene went, just as the first test checks "离开" moving up after 音乐 is deleted. Then `btnAddScene` must start `SettingSceneDetailActivity` again. I clear the started-activity queue first so the check sees only this click. A copy by long press must then be accepted, bringing the count back to 20.

I do not assert the new copy's id. After 场景1 (id 10) is deleted, the highest id is 200. Whether the next id comes from the maximum or from the count has not been checked. Both ideas agree on the earlier cases, 40 after 10/20/30 and 200 after 10 to 190, but here they would give 210 and 200. So I only pin the count. The test's Javadoc gains a short clause saying adding and copying resume once a scene is deleted.

@@ -161,7 +161,10 @@
         new ShareUtils(RuntimeEnvironment.getApplication()).saveData("sceneList", new Gson().toJson(dto));
     }
 
-    /** Upload: none stored and over 50 KB refused, exactly 50 KB sent; adding and copying stop at 20 scenes. */
+    /**
+     * Upload: none stored and over 50 KB refused, exactly 50 KB sent; adding and copying stop at
+     * 20 scenes and resume once one is deleted.
+     */
     @Test
     public void refusesUploadsAndScenesBeyondTheLimits() throws Exception {
         // The stored list is still empty, so the upload is refused before anything is sent.
@@ -221,5 +224,18 @@
         assertEquals("场景数量请不要超过20条", ShadowToast.getTextOfLatestToast());
         // The refused copy leaves the count at 20.
         assertEquals(20, new ShareUtils(activity).getMySceneList("sceneList").size());
+
+        // Deleting row 0 removes 场景1 and brings the count back to 19, below the limit again.
+        longPressAndChoose(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        List<SceneInfo> stored = new ShareUtils(activity).getMySceneList("sceneList");
+        assertEquals(19, stored.size());
+        assertEquals("场景2", stored.get(0).getMode_name());
+        // With room again, adding opens the detail screen once more.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.btnAddScene).performClick();
+        assertEquals(SettingSceneDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A copy is accepted again as well, filling the list back to 20.
+        longPressAndChoose(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(20, new ShareUtils(activity).getMySceneList("sceneList").size());
     }
 }
